When an add-company response names several companies, onboarding follows only the first one it finds, and it looks only in the list that matches the current search field. The others stay unsubscribed, and a company is missed entirely if the search text changes before the response arrives.

Every company the response names should be shown as subscribed wherever it appears in the recommended and search results. Each should appear once at the front of the followed companies, in list order. A company that is already followed should not be inserted a second time. Otherwise the screen does not match what the user added.

The response carries `companyIds`, which the code queries with `contains`, so it can name more than one company. The success path uses `items.find`, which stops at the first item whose `companyId` is in that collection. Only that item is added to `followedCompanies`, gets `companySubscribed = true` and has its row notified. Any other company in the same response is silently ignored, although `refreshSectionHeaders()` and `updateContinueState()` still run afterwards.

The second limit is the choice of list. `items` is `searchedCompanies` when the search field has text and `recommendedCompanies` otherwise, and that test is made when the result arrives, not when the request is sent. If the user clears the field in between, a company that came only from the search is looked up in `recommendedCompanies`, is not found, and never reaches `followedCompanies`. Even without that race, a company present in both lists is marked in only one of them, unless both lists hold the same object.

Suppose the field is empty, `recommendedCompanies` has ids 11, 12 and 13, `followedCompanies` has id 7, and the response names 12 and 13. Today `find` returns 12, so the followed ids become 12, 7 and only position 1 is notified. Company 13 still looks unfollowed. With the new behaviour the followed ids become 12, 13, 7, and positions 1 and 2 are both notified.

Now suppose the field has just been cleared, `searchedCompanies` still holds id 21, `recommendedCompanies` does not, and the response names 21. Today nothing is marked or moved. With both lists considered, 21 is marked and goes to the front of `followedCompanies`. No row of the recommended adapter is notified, because 21 has no position in the list that the empty field selects.

I gather the matches from both lists in a small private extension on the fragment, with the list on screen first. That order matters for a company found in both: `distinctBy` keeps the first copy, so the object that goes into `followedCompanies` is still the one from the selected list, as it is today. The return type of the helper can be inferred, so nothing has to be declared about the element type. Simply swapping `find` for `filter` on `items` would handle several ids, but it would leave the cleared-field case and the second copy of a company unsolved.

Once several companies can match, a repeated insertion becomes more likely, since a response may name something that is already followed. The present code inserts its match without checking. I compare by `companyId` rather than by object equality, because a search result and a recommended item for the same company may well be separate objects. The subscribed flag is still set on every match, including companies that are already followed, so their rows end up consistent.

The new companies are inserted with `addAll(0, newCompanies)`. Adding them one at a time at index 0 would reverse their order, whereas the bulk insertion keeps list order and also works on an empty list, so the present `isNotEmpty` branch is no longer needed. `followedPeopleCompaniesAdapter` is notified only when something was inserted. The recommended adapter is notified by walking `items` with its index, because positions in the other list would mean nothing for the rows the current code refreshes. I keep item-level notifications there, since only the matched rows change.

One consequence needs checking: `searchedCompanies` is now read even when the search field is empty, whereas today it is read only when there is text. It is probably initialised as an empty list, but a late-initialised property would fail here, so I have to confirm this in the fragment. The constructor is unchanged, so the onboarding code that collects with `AddCompanyCollector(this)` keeps compiling. The header comment and the comment about the search field both describe matching a single company in a single list, so they have to be reworded.

Tests should pin down the two examples above, including the order 12, 13, 7 and the notified positions. They should also cover a company that sits in both lists, where both copies end up subscribed and only one entry reaches `followedCompanies`. A response naming a company that is already followed should leave `followedCompanies` unchanged while still marking the matching rows. Finally, a response with no `companyIds`, or with ids found in neither list, should mark, insert and notify nothing, while the headers and the continue state are still refreshed as they are now.

@@ -2,8 +2,9 @@
  * Handles each add-company result for the onboarding fragment, changing its lists, adapters and
  * controls through the fragment's own state. On success, a response whose
  * popUpResponse.showPlanPopup equals 3 opens the contact dialog from the popup fields. Any other
- * success shows the message as a snackbar, marks the matching company as subscribed, puts it in
- * followedCompanies and refreshes headers and the continue state. Success and error both clear the
+ * success shows the message as a snackbar, marks every company the response names as subscribed in
+ * the recommended and searched lists, puts those not yet followed first in followedCompanies and
+ * refreshes headers and the continue state. Success and error both clear the
  * recommended adapter's loading flag, while loading and other states change nothing.
  */
 package com.elverel.app.ui.onboarding
@@ -31,27 +32,32 @@
                         data?.message?.let { msg ->
                             AppUtils.INSTANCE.showSnackbar(activity?.findViewById(android.R.id.content)!!, msg, activity?.applicationContext!!)
                         }
-                        // Any text in the search field means the result is matched against
-                        // searchedCompanies, and an empty field means recommendedCompanies.
+                        // Any text in the search field means searchedCompanies is the list on
+                        // screen, and an empty field means recommendedCompanies.
                         val isSearch = binding.searchEditText.text.count() > 0
                         val items =
                             if (isSearch) searchedCompanies else recommendedCompanies
-                        // Only the first item whose companyId appears in the response's companyIds
-                        // is handled, and with no match or no response nothing is moved or
+                        // With no match or no response this is empty, and nothing is moved or
                         // notified.
-                        val followedCompany = items.find { data?.response?.companyIds?.contains(it.companyId) == true }
-                        followedCompany?.let {
-                            // Both branches leave the new company first in followedCompanies,
-                            // ahead of any already followed.
-                            if (followedCompanies.isNotEmpty()) {
-                                followedCompanies.add(0, it)
-                            } else {
-                                followedCompanies.add(it)
+                        val namedCompanies = companiesNamedBy(data, isSearch)
+                        namedCompanies.forEach { it.companySubscribed = true }
+
+                        // A company can sit in both lists or be followed already, but it must
+                        // appear only once in followedCompanies.
+                        val newCompanies = namedCompanies
+                            .distinctBy { it.companyId }
+                            .filter { company -> followedCompanies.none { it.companyId == company.companyId } }
+                        if (newCompanies.isNotEmpty()) {
+                            // The new companies keep their order, ahead of any already followed.
+                            followedCompanies.addAll(0, newCompanies)
+                            followedPeopleCompaniesAdapter.notifyDataSetChanged()
+                        }
+
+                        // Only positions in the list on screen are valid for the adapter.
+                        items.forEachIndexed { index, item ->
+                            if (item in namedCompanies) {
+                                recommendedCompaniesAdapter.notifyItemChanged(index)
                             }
-                            it.companySubscribed = true
-                            val indexOf = items.indexOf(it)
-                            followedPeopleCompaniesAdapter.notifyDataSetChanged()
-                            recommendedCompaniesAdapter.notifyItemChanged(indexOf)
                         }
 
                         refreshSectionHeaders()
@@ -80,4 +86,11 @@
             }
         }
     }
+
+    // Finds every item whose companyId appears in the response's companyIds. Both lists are
+    // looked at, since the search text may have changed after the request was sent, and matches
+    // from the list on screen come first.
+    private fun XIQOnboardingFragment.companiesNamedBy(data: AddCompany?, isSearch: Boolean) =
+        (if (isSearch) searchedCompanies + recommendedCompanies else recommendedCompanies + searchedCompanies)
+            .filter { data?.response?.companyIds?.contains(it.companyId) == true }
 }
